When the navigation flag is off, the two flag-gated modes of LayoutSizeListener drop the measured height without a trace. Someone looking at a turn card with a stale height cannot tell from the log whether the listener never ran or ran and was held back by the flag. Please make a held-back height visible in debug logging, with the mode, the measured height and the height that stays in place, or the target's type if it is not a TurnCardModel. Layout passes that lose nothing should stay quiet, and what gets stored or announced must not change.

In modes 0 and 3 the listener asks NavigationFlags.isEnabled() and does its work only inside the enabled branch. There is no other branch, so with the flag off the callback returns and leaves nothing behind. The comment in mode 0 says as much: the field keeps its old value and no change is sent. That is the right behaviour for a gated feature, but it makes a stale height hard to explain, because a listener that was never attached and one that was held back by the flag look the same from outside.

Take a view laid out with top 100 and bottom 340 while the target holds 180 and the flag is off. Today mode 0 computes nothing, the target keeps 180 and the log is empty. With the new lines the target still keeps 180, and with debug logging on for the tag the log reads "mode 0: flag off, measured 240, flaggedContentHeight stays 180". Those two numbers and the mode are what I would want first. NavigationStyleFunction builds listeners with both 0 and 3, so the mode also tells me which of the two gated kinds was held back.

The simplest version would be a log call on every pass with the flag off. I don't want that, since onLayoutChange can fire many times with the same bounds, and a line per pass would bury the useful ones. Comparing with the stored height first follows the rule the enabled branch already has, where a value counts only if it differs. If the target already holds 240 and the view measures 240, nothing is lost by the flag being off and nothing is logged. Repeated passes at a differing height do log each time, which I accept because each one really is a dropped update and the output is opt-in.

Remembering the last logged height would quieten those repeats, but it would add mutable state to a listener whose mode and target are both final, and it would need resetting when the flag changes. That is more machinery than a diagnostic deserves. Log.isLoggable at debug level is enough of a gate: the platform's default threshold is info, so the message is not even built unless someone turns the tag on. LayoutSizeListener as a tag is 18 characters, which fits the 23-character limit that older Android releases enforce by throwing.

The comparison needs the target as a TurnCardModel, and this is where a careless log could change behaviour. The enabled branch casts this.target, but with the flag off no cast happens today, so a target of another type passes unnoticed. If I cast without checking, switching on debug logging could crash a layout pass that works now. So I test with instanceof first and, for a mismatch, report the class name instead. That is worth knowing in itself, because the same target would fail the cast once the flag is on. A null target also fails instanceof, so I print "null" rather than call getClass() on it.

Both gated modes need the same message, so one private method serves them, and each mode calls it from its flag-off side with bottom - top, the same height the enabled side uses. The flag is still read once per pass, and the enabled side keeps its statements as they are. The method only reads the target. The mode 0 comment has to change as well, since saying that the mode does nothing with the flag off would no longer be true.

A test should pin down the flag-off side with debug logging enabled for the tag. A target at 180 and a view measuring 240 should give one debug line in each of modes 0 and 3, with the height left at 180 and no change announced. A target already at 240 should give no line.

Two further cases are worth covering: a target that is not a TurnCardModel should produce the type message and no exception, and with debug logging off none of these should write anything. How the flag can be switched in a test still has to be checked, because isEnabled() is a static call.

@@ -7,6 +7,7 @@
  */
 package app.navigation.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.flags2.NavigationFlags;
@@ -16,6 +17,12 @@
 import app.view.PropertyKey;
 
 public final class LayoutSizeListener implements View.OnLayoutChangeListener {
+
+  /**
+   * Tag for the debug messages about heights held back by the flag. They are written only when
+   * debug logging is turned on for this tag.
+   */
+  private static final String TAG = "LayoutSizeListener";
 
   /**
    * Any value other than 0 to 4, negatives included, takes the default branch and writes
@@ -34,15 +41,40 @@
     this.target = target;
   }
 
+  /**
+   * Logs a height that a flag-gated mode measured but did not store because the flag is off. Stays
+   * silent when the stored height already matches, since nothing is lost then. Only reads the
+   * target.
+   */
+  private void logSkippedHeight(int height) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String prefix = "mode " + this.mode + ": flag off, measured " + height;
+    if (!(this.target instanceof TurnCardModel)) {
+      // Reported rather than cast: with the flag off such a target does not throw, and logging
+      // must not change that.
+      String type = this.target == null ? "null" : this.target.getClass().getName();
+      Log.d(TAG, prefix + ", target is not a TurnCardModel: " + type);
+      return;
+    }
+    TurnCardModel model = (TurnCardModel) this.target;
+    if (model.flaggedContentHeight != height) {
+      Log.d(TAG, prefix + ", flaggedContentHeight stays " + model.flaggedContentHeight);
+    }
+  }
+
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     switch (this.mode) {
       case 0: {
         PropertyKey key = InstructionStyle.VIEW_KEY;
-        // With the flag off this mode does nothing: the field keeps its old value and no change is
-        // sent.
+        // With the flag off this mode at most logs the height it holds back: the field keeps its
+        // old value and no change is sent.
         boolean enabled = NavigationFlags.isEnabled();
-        if (enabled) {
+        if (!enabled) {
+          logSkippedHeight(bottom - top);
+        } else {
           // Only the new vertical bounds matter; for example top 100 and bottom 340 store 240,
           // while the old bounds and the horizontal edges are ignored.
           int height = bottom - top;
@@ -79,7 +111,9 @@
       case 3: {
         PropertyKey key = MapScreenLayout.headerCell;
         boolean enabled = NavigationFlags.isEnabled();
-        if (enabled) {
+        if (!enabled) {
+          logSkippedHeight(bottom - top);
+        } else {
           // Same rule as mode 0: the flag gates the write, and a 240-pixel view stores 240 only if
           // the stored value differs.
           int height = bottom - top;
